The goods grid on the merchant page always has two columns, whatever the screen. On a tablet or in a wide window each goods card stretches to half the width, so only a few goods fit on screen and the shopper scrolls far more than needed. Let the number of columns follow the window width: one column per full 200dp, never fewer than two. Anything narrower than 600dp therefore looks as it does today. The grid should also adapt when the window changes size while the page stays open, without reloading the goods.

The goods grid is built in initData with new GridLayoutHelper(2). The literal 2 is the only thing that decides the column count, and nothing there looks at how much room the window has. The class comment says the same in words, calling it a two-column goods grid. On an ordinary phone that is a sensible layout. On anything much wider the cards just grow, because two columns always share the full width.

Two widths show the effect. A phone window of 411dp gives two columns of roughly 205dp each, before any margins the item layout adds. A tablet window of 800dp still gives two columns, now about 400dp each. With the new rule 411 / 200 is 2 in integer division, so the phone keeps its two columns, while 800 / 200 is 4 and the tablet gets four columns of about 200dp. The card size then stays close to what the phone shows.

I want the count to come from the window width and a minimum card width, not from a tablet check or an orientation check. Orientation says little about the room available: a small phone in landscape and a large tablet in landscape want different counts, and a split-screen window can be narrow on a large device. A dp value also needs no correction for pixel density, and Configuration already carries it as screenWidthDp. A table of breakpoints would work too, but one division covers every width with one number to tune. Resource qualifiers would be another route, but they would spread a single small rule over several value folders.

The lower bound matters as much as the division. A 360dp phone gives 360 / 200, which is 1, and a single column would be a visible change for many shoppers. Taking the larger of that result and 2 keeps such phones as they are. It also covers a width reported as 0 when the configuration leaves it undefined. The first width that changes is 600dp, where the result becomes 3; at 599dp it is still 2. There is no upper bound, since a very wide window of 1280dp gives six columns, which is still reasonable at this card width.

Reading the width once in initData is enough when the activity is recreated after a resize, since the grid is then built afresh. If the manifest declares that the activity handles such changes itself, the instance survives and the count would go stale. I therefore also handle onConfigurationChanged, working from the configuration passed in. It compares the new count with getSpanCount, and only on a difference does it set the new one and ask the RecyclerView for a layout pass. No request goes to the presenter, so the goods already loaded stay in place. The helper exists by then provided the base class calls initData during creation, which is probably so and worth confirming.

Two comments stop being true and have to follow. The class comment should no longer promise exactly two columns, and the note beside setAutoExpand(false) speaks of a lone item stretching across both. The setting itself stays: with three or four columns a partly filled last row is more common, and its cards should keep the width of one column each.

The page can be opened from the web interface, which passes a bundle to BusinessActivity. The column count needs nothing from that bundle, so the caller carries on as it is. One thing to look at by eye is the goods item layout: if it fixes its width in dp rather than filling its cell, the cards may sit unevenly in the narrower columns.

A test should pin the rule at its edges: widths of 0, 360 and 599 give 2, 600 gives 3, 799 still gives 3 and 800 gives 4. On a device, resizing the window while the activity survives should go from two columns to more and back, with the same goods on the page and no new request. A partly filled last row should be checked at three columns as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one merchant's goods page with pull-to-refresh and load-more. A banner, a rank bar and a
- * two-column goods grid are stacked by vlayout in a single RecyclerView. initData reads the name
+ * goods grid are stacked by vlayout in a single RecyclerView. The grid has two columns, or more
+ * when the window is wide enough for them. initData reads the name
  * and id from the intent bundle, builds the adapters and asks BusinessPresenter for page 1, and
  * initGoodsInfo and onFail receive the results. The fields page, mOrder and sort hold the current
  * query. Every refresh or rank change resets page to 1, load-more raises it, and a failed
@@ -8,6 +9,7 @@
  */
 package com.dalterel.shop.module.home.activity;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,15 @@
     private String sort;
     private GridLayoutHelper mGridLayoutHelper;
 
+    /**
+     * Fewest columns the goods grid ever has, however narrow the window is.
+     */
+    private static final int MIN_GOODS_COLUMNS = 2;
+    /**
+     * Window width in dp that each goods column needs before another one is added.
+     */
+    private static final int GOODS_COLUMN_WIDTH_DP = 200;
+
     @Override
     public int bindView() {
         return R.layout.activity_business;
@@ -119,9 +130,9 @@
         adapters.add(mClassesAdapter = new ClassesAdapter(this, new LinearLayoutHelper(), false));
 
         //精选商品列表
-        mGridLayoutHelper = new GridLayoutHelper(2);
-        // With auto-expand off, a lone item in the last row keeps a single column's width instead
-        // of stretching across both.
+        mGridLayoutHelper = new GridLayoutHelper(goodsColumns(getResources().getConfiguration()));
+        // With auto-expand off, the items of a last row that is not full keep a single column's
+        // width each instead of stretching across the whole row.
         mGridLayoutHelper.setAutoExpand(false);
         adapters.add(mHomeClassesSubAdapter = new BusinessSubAdapter(this, mGridLayoutHelper, null));
         delegateAdapter.setAdapters(adapters);
@@ -261,6 +272,29 @@
     }
 
     /**
+     * Refits the goods grid when the window changes size while this activity stays alive. The goods
+     * already loaded are kept; only their layout changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int columns = goodsColumns(newConfig);
+        if (columns != mGridLayoutHelper.getSpanCount()) {
+            mGridLayoutHelper.setSpanCount(columns);
+            mRecyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Number of goods columns for the window width in config. Example: 411dp gives 2, 600dp gives 3
+     * and 800dp gives 4.
+     */
+    private static int goodsColumns(Configuration config) {
+        return Math.max(MIN_GOODS_COLUMNS, config.screenWidthDp / GOODS_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * 请求服务失败
      */
     @Override
